The two-item path loading indicator can only run one way. Item 0 always moves right from the top-left inset corner, then down, left and back up. Item 1 does the same from the bottom-right corner. There is no way to get the mirrored, counter-clockwise motion, which is wanted where the indicator sits beside layouts that read the other way, or beside other spinners that turn that way. The direction should be a per-indicator choice that is set before the animation starts. Clockwise stays the default, so existing screens look exactly as they do today.

Today `createAnimators` builds, for each of the two items, an x animator and a y animator over five keyframes. These animators write into `translateX[index]` and `translateY[index]`. The keyframes are written out literally. Item 0 gets a default pair. Item 1 gets a replacement pair inside two `if (i == 1)` blocks that overwrite the animators just built. The x keyframes go inset, far, far, inset, inset. The y keyframes go inset, inset, far, far, inset. Because x changes in the first quarter and y in the second, the motion is always clockwise, and nothing on the class lets a caller pick another direction.

The two items differ only in which edge they start from. Item 0 starts at the left and top insets. Item 1 starts at `getWidth() - unitKeyTimeX` and `getHeight() - unitKeyTimeY`. Within each item, the x track is the pattern start, end, end, start, start, and the y track is start, start, end, end, start. Running the same square the other way round simply swaps those two patterns between the axes. The x track becomes start, start, end, end, start, and the y track becomes start, end, end, start, start. The reversed direction therefore needs no new geometry. It is the same four corner values arranged differently.

That observation shapes the approach. I compute the four edge values once, before the loop: `leftX`, `rightX`, `topY` and `bottomY`, all from the existing `unitKeyTimeX` and `unitKeyTimeY`. Inside the loop I pick per item a start and end value for each axis, so item 1 starts at the far edges. Then I choose one of the two keyframe patterns depending on direction. This replaces both the duplicated literal `ofFloat` calls and the build-then-overwrite step for item 1. I prefer this to adding two more `if` branches for the counter-clockwise case. That would leave four near-identical five-argument calls per axis, where a mistyped keyframe is easy to make and hard to spot.

The option itself is a boolean field, `clockwise`, that defaults to true, with `setClockwise(boolean)` and `isClockwise()` as the public accessors. A boolean fits because the path has exactly two meaningful directions. An enum would add a type for no extra expressiveness. The default of true keeps every existing indicator unchanged.

I keep the inset calculation exactly as it is, including the integer division and the use of the width for both axes. Those behaviours are documented in the comments next to them, and changing them would alter the size of the square for every caller, which is not what this feature is about. The duration of 2000, the linear interpolator, the infinite repeat and the update listeners that write `translateX[index]` and `translateY[index]` also stay untouched. The new code only decides which numbers go into `ofFloat`.

One edge case matters for how the setter is documented. `createAnimators` starts both animators before returning them, and the keyframes are captured when each animator is built. Flipping `clockwise` afterwards therefore cannot affect animators that are already running. It applies the next time `createAnimators` is called. I say so in the setter's comment rather than trying to restart anything from here. Restarting would depend on how the base class manages its animator list, and that still has to be checked before anything relies on it.

Here is a worked example for a view 120 wide and 200 high. The inset is 120 / 6 = 20, so `leftX` is 20, `rightX` is 100, `topY` is 20 and `bottomY` is 180. Under the current lines, item 0 runs x 20, 100, 100, 20, 20 and y 20, 20, 180, 180, 20. The new lines in clockwise mode produce exactly these values. Item 1 currently runs x 100, 20, 20, 100, 100 and y 180, 180, 20, 20, 180, and the new clockwise branch reproduces that as well. With `setClockwise(false)`, item 0 runs x 20, 20, 100, 100, 20 and y 20, 180, 180, 20, 20. A quarter of the way through the loop it sits at (20, 180), the bottom-left corner, instead of (100, 20), the top-right. Item 1 runs x 100, 100, 20, 20, 100 and y 180, 20, 20, 180, 180, which puts it at (100, 20) at the same moment. The two items remain diagonally opposite at every keyframe in both modes.

A second example checks a small view, 10 wide and 10 high. The inset becomes 10 / 6 = 1, so the edges are 1 and 9 on both axes. Both direction patterns only rearrange these values, so no keyframe can fall outside the range the current code already produces. No new bounds problem appears for tiny views.

A test should pin down three things. With the default setting, the four keyframe sequences must equal the current literal ones for some fixed width and height. With `clockwise` set to false, each item's x sequence must equal its clockwise y pattern mapped onto the x edges, and the reverse for y. At every keyframe index, item 0 and item 1 must sit at mirrored corners. It is also worth asserting that `isClockwise()` starts out true.

The file header currently describes item 0 as going right, then down, left and up, and item 1 as following the same direction. That stays true only for the default, so I amend it to say that the path is clockwise by default and can be reversed. The comment that explained the overwriting `if (i == 1)` blocks goes away with those blocks. The new comment on the per-item start values carries the point about item 1 sitting diagonally opposite item 0.

@@ -2,8 +2,9 @@
  * Builds looping animators for a loading indicator whose two items each trace a square path inside
  * the view. For each item it creates an x and a y animator over five keyframes, starts both, and
  * on every frame writes the value into the inherited translateX or translateY slot for that item
- * before requesting a redraw. Item 0 goes from the top-left inset corner right, down, left and
- * back up; item 1 follows the same direction starting from the bottom-right corner.
+ * before requesting a redraw. By default the path is clockwise: item 0 goes from the top-left inset
+ * corner right, down, left and back up; item 1 follows the same direction starting from the
+ * bottom-right corner. The direction can be reversed so both items travel counter-clockwise.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class PathLoadingIndicator extends BaseIndicator {
+    // Direction both items travel around the square; clockwise unless changed.
+    private boolean clockwise = true;
+
     @Override
     public List<BaseAnimator> createAnimators() {
         List<BaseAnimator> animators = new ArrayList<>();
@@ -23,41 +27,30 @@
         // Also derived from the width, so both axes share one inset; a 120-wide view gives 20, and
         // the y path then spans 20 to height minus 20.
         float unitKeyTimeY = (float) ( getWidth() / 6);
+        float leftX = unitKeyTimeX;
+        float rightX = getWidth() - unitKeyTimeX;
+        float topY = unitKeyTimeY;
+        float bottomY = getHeight() - unitKeyTimeY;
 
         // translate: x & y
         for (int i = 0; i < 2; i++) {
             // Copied into a final local so each update listener writes to its own item's slot.
             final int index = i;
-            FloatValueAnimator translateAnimX = FloatValueAnimator.ofFloat(
-                    unitKeyTimeX,
-                    getWidth() - unitKeyTimeX,
-                    getWidth() - unitKeyTimeX,
-                    unitKeyTimeX,
-                    unitKeyTimeX);
-            // Item 1 swaps in the mirrored x keyframes, starting at the far edge.
-            if (i == 1) {
-                translateAnimX = FloatValueAnimator.ofFloat(
-                        getWidth() - unitKeyTimeX,
-                        unitKeyTimeX,
-                        unitKeyTimeX,
-                        getWidth() - unitKeyTimeX,
-                        getWidth() - unitKeyTimeX);
-            }
-            FloatValueAnimator translateAnimY = FloatValueAnimator.ofFloat(
-                    unitKeyTimeY,
-                    unitKeyTimeY,
-                    getHeight() - unitKeyTimeY,
-                    getHeight() - unitKeyTimeY,
-                    unitKeyTimeY);
-            // Item 1 likewise starts its y keyframes at the bottom edge, placing it diagonally
-            // opposite item 0.
-            if (i == 1) {
-                translateAnimY = FloatValueAnimator.ofFloat(
-                        getHeight() - unitKeyTimeY,
-                        getHeight() - unitKeyTimeY,
-                        unitKeyTimeY,
-                        unitKeyTimeY,
-                        getHeight() - unitKeyTimeY);
+            // Item 1 starts at the far edges, placing it diagonally opposite item 0.
+            float startX = i == 1 ? rightX : leftX;
+            float endX = i == 1 ? leftX : rightX;
+            float startY = i == 1 ? bottomY : topY;
+            float endY = i == 1 ? topY : bottomY;
+            FloatValueAnimator translateAnimX;
+            FloatValueAnimator translateAnimY;
+            if (clockwise) {
+                // Across first, then down (up for item 1).
+                translateAnimX = FloatValueAnimator.ofFloat(startX, endX, endX, startX, startX);
+                translateAnimY = FloatValueAnimator.ofFloat(startY, startY, endY, endY, startY);
+            } else {
+                // Down first (up for item 1), then across.
+                translateAnimX = FloatValueAnimator.ofFloat(startX, startX, endX, endX, startX);
+                translateAnimY = FloatValueAnimator.ofFloat(startY, endY, endY, startY, startY);
             }
 
             translateAnimX.setDuration(2000);
@@ -90,4 +83,16 @@
 
         return animators;
     }
+
+    /**
+     * Sets whether the items travel clockwise (the default) or counter-clockwise. Animators are
+     * built and started by createAnimators, so the change applies the next time they are created.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
